The article row binding in the public article adapter has become hard to follow. Every field is bound inline, so the audit badge check reads the status again in each branch of an if/else chain, and the cover sizing looks up the same image view three times and the cover object over and over. This makes it easy to get the status-to-icon mapping or the cover proportions wrong when either one changes. Please restructure the binding so the audit icon choice and the cover height calculation are each easy to find and read. Rows must look and behave exactly as they do today.

Today `convert` does everything for a row in one long method. The audit part calls `item.getAuditing_status()` four times: once in `setGone(R.id.ivAudit, ... != 3)` and once in each branch of the chain that sets `status` to `ic_audit_ing`, `ic_audit_no_success` or `ic_audit_no_public`. Anything else leaves 0, and that value goes to `setImageResource`. The cover part calls `helper.getView(R.id.ivArticleImg)` three times, to read the layout params, to set them back and to load the image. It also computes the ratio inline, mixed in with the layout code, and that ratio code changes the bean when the width is not positive. None of this is wrong. It is just repetitive, and the status-to-icon mapping and the height rule, which are the two pieces of real logic, are buried in view plumbing.

I want each piece of logic in its own small private method, with `convert` left to wire values into views. For the badge, I read the status once into a local `auditStatus`. That local feeds both the visibility check and a `getAuditIcon(int)` method that maps the status with a switch. A switch on the status fits this mapping better than the chain: each case is one status and one drawable, and the default case returning 0 shows the "no image" result openly. The `R.drawable` values are only returned, not used as case labels, so it does not matter whether they are compile-time constants.

For the cover, I fetch the `ImageView` once into a local `ivArticleImg` and use it for the layout params, `setLayoutParams` and `ImageLoaderUtil.getInstance().load`. The existing code already casts `helper.getView(...)` to `ImageView` for the avatar and the cover load, so the same cast keeps the style. The height moves into `getCoverHeight(ArticleListBean, int)`. I considered going further and not touching the bean in the zero-width case, since the local result would be the same. But the bean is shared state that other code may read after binding, so I keep the in-place `setWidth(imgWidth)` / `setHeight(getWidth())` exactly as it is, along with the comment explaining it. I also keep the `float ratio = 1f` shape and the final `(int) (ratio * getHeight())`, rather than returning the height directly. That way the result does not depend on what numeric type the bean uses for its height, and it matches the current arithmetic exactly.

I could also pull out the visibility check and the `imgWidth` calculation. But `imgWidth` is used both for `lp.width` and inside the height calculation. Passing it in keeps one screen-width read per bind, the same as today. The null check on `getFirst_images()` and its `setGone` stay in `convert`, so the helper can assume a cover exists.

Now the examples. For a row with status 2, the present code skips the first branch, matches the second, and calls `setImageResource(R.id.ivAudit, R.drawable.ic_audit_no_success)` with the badge visible. The new code reads 2 once, keeps the badge visible because 2 != 3, and `getAuditIcon(2)` returns the same drawable. For status 3, both versions hide the badge and still pass 0 to `setImageResource`, as before. For status 7, both show the badge with no image.

For covers, take a 1080-pixel screen, so `imgWidth` is 540. A 1080 by 1440 cover gives a ratio of 540 / 1080 = 0.5 and a height of 720 under both versions, and `lp` becomes 540 by 720. A cover with width 0 first gets its bean set to 540 by 540, then the ratio stays 1 and the height is 540. A later bind of the same bean takes the ratio branch with 540 / 540 = 1 and again gets 540, because the mutation is kept.

One edge case is a null status if `getAuditing_status()` returns a boxed value. The old comparison `!= 3` unboxes and would throw. Assigning to `int auditStatus` unboxes at the same point, so the behaviour is unchanged rather than newly guarded, which is right for a pure restructuring. The cover helper is only reached when `getFirst_images()` is non-null, exactly like the old block inside the `if`.

Nothing outside this class needs to change. The fragments that build the adapter only call the `Context` constructor, which stays the same, and both new methods are private. I also update the comment above the badge visibility, since "pick their icons below" would no longer describe where that happens. The zero-width comment moves into the helper with the same content.

A test for this should pin `getAuditIcon` for 1, 2 and 4 against their drawables, and check that 0, 3 and an unknown value return 0. It should also check `getCoverHeight` for the 540 / 1080 by 1440 case giving 720, and for the zero-width case giving 540, with the bean left at 540 by 540 afterwards. A second call on that same bean should give 540 again.

@@ -39,43 +39,58 @@
         helper.setImageResource(R.id.ivParise,"1".equals(item.getIs_praise())?R.drawable.ic_parise_press:R.drawable.ic_parise_normal);
 
         helper.setGone(R.id.ivVideoPause, !TextUtils.isEmpty(item.getVideo_id()));
-        // The badge is hidden only for status 3. Statuses 1, 2 and 4 pick their icons below, and
-        // any other value keeps the resource id 0, which leaves the ImageView with no image.
-        helper.setGone(R.id.ivAudit,item.getAuditing_status() != 3);
-        int status = 0;
-        if(item.getAuditing_status() ==1){
-            status = R.drawable.ic_audit_ing;
-        }else if(item.getAuditing_status() == 2){
-            status = R.drawable.ic_audit_no_success;
-        }else if(item.getAuditing_status() == 4){
-            status = R.drawable.ic_audit_no_public;
-        }
-        helper.setImageResource(R.id.ivAudit, status);
+        // The badge is hidden only for status 3; getAuditIcon picks the icon for every status.
+        int auditStatus = item.getAuditing_status();
+        helper.setGone(R.id.ivAudit, auditStatus != 3);
+        helper.setImageResource(R.id.ivAudit, getAuditIcon(auditStatus));
         int imgWidth = ScreenUtils.getScreenWidth() / 2;
         // An article without a cover hides the image, so a recycled row drops the last cover.
         helper.setGone(R.id.ivArticleImg, item.getFirst_images() != null);
         if(item.getFirst_images() != null){
-            //根据封面比例计算高度
-            float ratio = 1f;
-            // A zero or negative width would spoil the ratio, so the bean gets a square imgWidth
-            // by imgWidth size and the ratio stays 1. The bean is changed in place, so later binds
-            // take the else branch and still get ratio 1.
-            if(item.getFirst_images().getWidth() <= 0){
-                item.getFirst_images().setWidth(imgWidth);
-                item.getFirst_images().setHeight(item.getFirst_images().getWidth());
-            }else{
-                // Example: a 1080-pixel screen gives imgWidth 540, and a 1080 by 1440 cover gives
-                // ratio 0.5 and a height of 720.
-                ratio = (float) imgWidth / (float)item.getFirst_images().getWidth();
-            }
-            int imgHeight = (int) (ratio * item.getFirst_images().getHeight());
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) helper.getView(R.id.ivArticleImg).getLayoutParams();
+            ImageView ivArticleImg = (ImageView) helper.getView(R.id.ivArticleImg);
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ivArticleImg.getLayoutParams();
             lp.width = imgWidth;
-            lp.height = imgHeight;
-            helper.getView(R.id.ivArticleImg).setLayoutParams(lp);
-            ImageLoaderUtil.getInstance().load(mContext,(ImageView) helper.getView(R.id.ivArticleImg),item.getFirst_images().getImage_url());
+            lp.height = getCoverHeight(item, imgWidth);
+            ivArticleImg.setLayoutParams(lp);
+            ImageLoaderUtil.getInstance().load(mContext, ivArticleImg, item.getFirst_images().getImage_url());
         }
         helper.addOnClickListener(R.id.llParise);
         helper.addOnClickListener(R.id.ivAvatar);
     }
+
+    /**
+     * 审核状态对应的角标
+     * Statuses 1, 2 and 4 have icons; any other value returns 0, which leaves the ImageView with no image.
+     */
+    private int getAuditIcon(int auditStatus) {
+        switch (auditStatus) {
+            case 1:
+                return R.drawable.ic_audit_ing;
+            case 2:
+                return R.drawable.ic_audit_no_success;
+            case 4:
+                return R.drawable.ic_audit_no_public;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 根据封面比例计算高度, the cover being shown imgWidth wide
+     */
+    private int getCoverHeight(ArticleListBean item, int imgWidth) {
+        float ratio = 1f;
+        // A zero or negative width would spoil the ratio, so the bean gets a square imgWidth
+        // by imgWidth size and the ratio stays 1. The bean is changed in place, so later binds
+        // take the else branch and still get ratio 1.
+        if(item.getFirst_images().getWidth() <= 0){
+            item.getFirst_images().setWidth(imgWidth);
+            item.getFirst_images().setHeight(item.getFirst_images().getWidth());
+        }else{
+            // Example: a 1080-pixel screen gives imgWidth 540, and a 1080 by 1440 cover gives
+            // ratio 0.5 and a height of 720.
+            ratio = (float) imgWidth / (float)item.getFirst_images().getWidth();
+        }
+        return (int) (ratio * item.getFirst_images().getHeight());
+    }
 }
